If a service's activation result arrives before the result dialog has created its view, `setProgress` crashes on a missing image view, and the result is lost. Results reported early should be kept and shown once the dialog's view exists.

`setProgress` looks up the matching image through `findView` and calls `setImageDrawable` on whatever comes back. `findView` returns null whenever `getView()` is null, which is the case until the dialog's view is created and again after `onDestroyView`. `show` creates the dialog and calls `dialog.show(fragmentManager, "")`. That commits a fragment transaction, which probably runs asynchronously. The caller holds the returned dialog and reports each service's outcome through `setProgress` as it arrives. A result that comes back quickly can therefore reach the dialog before `onViewCreated` has run. Take `setProgress("fuel", true)` called right after `show`: today the `ImageView` cast yields null and `setImageDrawable` throws a NullPointerException. Under the new code, the pair fuel→true is stored. When the view appears, `ready_to_fuel_image` gets `ic_service_activated`.

Simply returning early when the view is missing would only trade a crash for a silently wrong dialog, because that service's icon would never change. So I remember the latest outcome per service name in a map and replay it at the end of `onViewCreated`. `onViewCreated` already resolves views through `findView`, so by then `setProgress` can do its normal work. A map keyed by service name fits because a later report for the same service should overwrite an earlier one. Ordering between different services does not matter, since each one touches its own image. `HashMap` is already imported, so no new import is needed.

Replaying through `setProgress` itself keeps a single code path for the drawable choice. During replay the view is present, so `setProgress` never writes into the map while the loop is iterating its keys. The map is cleared after replay. If the view is destroyed and later recreated, anything reported in between is stored and applied on the next `onViewCreated`. When the view already exists, behaviour is unchanged: the drawable is set immediately.

A test should call `setProgress` before the fragment transactions have executed, then run them. It should check that the fuel image shows the activated drawable and that nothing throws. A second test should report the same service twice before creation and check that the last outcome wins.

@@ -35,6 +35,8 @@
     @NotNull
     public static final Companion Companion = new Companion((byte)0);
     private HashMap viewCache;
+    // results reported before the view exists, applied in onViewCreated
+    private final HashMap<String, Boolean> pendingProgress = new HashMap<>();
 
     @Override
     protected final int getLayoutViewId() {
@@ -144,11 +146,21 @@
         CustomTextView titleView = (CustomTextView)this.findView(AppResourceIds.Ids.dialog_title);
         Intrinsics.checkExpressionValueIsNotNull(titleView, "dialog_title");
         titleView.setText((CharSequence)title);
-    }
-
-    // shows the success icon when success is true, otherwise the failure icon
+
+        for (String pendingName : this.pendingProgress.keySet()) {
+            this.setProgress(pendingName, this.pendingProgress.get(pendingName));
+        }
+        this.pendingProgress.clear();
+    }
+
+    // shows the success icon when success is true, otherwise the failure icon;
+    // if the view does not exist yet the result is kept until it is created
     public final void setProgress(@NotNull String serviceName, boolean success) {
         Intrinsics.checkParameterIsNotNull(serviceName, "serviceName");
+        if (this.getView() == null) {
+            this.pendingProgress.put(serviceName, success);
+            return;
+        }
         Context context;
         if (TextUtils.equals((CharSequence)serviceName, (CharSequence)"fuel")) {
             ((ImageView)this.findView(AppResourceIds.Ids.ready_to_fuel_image)).setImageDrawable(success ? ((context = this.getContext()) != null ? context.getDrawable(R.drawable.ic_service_activated) : null) : ((context = this.getContext()) != null ? context.getDrawable(R.drawable.ic_service_failed) : null));
